The ingredient description search in the menu screen always returns every matching ingredient, including ones that have been deactivated. Only the full list can be restricted to active ingredients today, so a screen that searches by name cannot offer the same filtering without reloading everything and filtering by hand. Add a way to search by description among active ingredients only. The existing two-argument search must keep returning active and inactive matches exactly as it does now, so current callers see no difference.

The DAO has two ways to get a list of ingredients. `findActive` filters on `Attivo=1` and returns every active row. `searchByDescription` builds a substring match on `Descrizione` with `like '%...%'`, doubling single quotes in the search text, and applies no filter on `Attivo` at all. Its javadoc says only "Search by description", so a reader cannot tell that inactive ingredients come back too.

The gap is that the two filters cannot be combined. A screen that offers a name search but should only show ingredients that can still be used has two poor choices. It can call `searchByDescription` and then drop inactive entries itself, which means knowing how the active flag surfaces on the `Ingredient` object. Or it can call `findActive` and do the substring match in Java, which loads every active row and re-implements the LIKE semantics slightly differently. Both move query logic out of the DAO, whose job is to build these queries.

The menu screen calls `searchByDescription(this, criterio)` and its behaviour must not shift under it. So the existing two-argument method stays and keeps its meaning: active and inactive alike. I add a three-argument overload `searchByDescription(Context, String, boolean activeOnly)` that holds the real query, and make the two-argument form delegate to it with `false`. The old call then resolves to the same method name it always has and produces the identical WHERE clause, because with `activeOnly` false nothing is appended.

I considered adding a separate method with its own name, something like a search of active ingredients, but that would duplicate the cursor loop a third time. I also considered changing the default so the menu search hides inactive ingredients, but nothing in the task or the callers asks for that, and the menu may well need to find inactive ingredients in order to reactivate them. A boolean on the same method keeps one query path and leaves the choice to each caller.

The active condition is currently the literal `"Attivo=1"` inside `findActive`. Now that a second query needs the same condition, I lift it into a private constant `ACTIVE_WHERE` at the top of the class and use it in both places. Then the notion of "active" is defined once; if the column or its encoding ever changes, both queries follow together. The constant is private, so no other class comes to depend on it. The comment above the `findActive` query still says it returns distinct rows with `Attivo=1`, and that stays accurate because the constant holds exactly that text.

Inside the overload I build the clause in a local `where` string: first the existing `Descrizione like '%...%'` text with quotes doubled exactly as now, then, only when `activeOnly` is true, `" and " + ACTIVE_WHERE`. There is no `or` in either part, so no parentheses are needed for the conjunction to mean what it says. The comment above the query is extended to say that with `activeOnly` the rows must also have `Attivo=1`, as in `findActive`; the part about `%` and `_` still acting as wildcards stays true and stays in place.

An example. Suppose the table holds "Bacon" with `Attivo=1` and "Bacon affumicato" with `Attivo=0`, and the user types "bac". Today `searchByDescription(ctx, "bac")` queries with `Descrizione like '%bac%'` and returns both rows, since SQLite's LIKE is case-insensitive for ASCII. After the change the same two-argument call builds the same string and still returns both. `searchByDescription(ctx, "bac", true)` builds `Descrizione like '%bac%' and Attivo=1` and returns only "Bacon". With a search of "O'Neil" and `activeOnly` true the clause becomes `Descrizione like '%O''Neil%' and Attivo=1`, so quoting behaves as before.

Edge cases follow the existing code. A null search still throws when `replace` is called, as today, and the comment already says the search must be non-null. Rows whose `Attivo` is null or anything other than 1 are excluded by the active-only search, which matches what `findActive` already does with the same condition. Ordering is still whatever SQLite returns, since neither form adds an order clause, and `distinct` remains set as the first argument of `query`.

Nothing else needs to change. `findById` and `findByDescription` keep ignoring the active flag on purpose: the ingredient editor looks up ingredients by id to edit them and checks for an existing description before saving, and both must see inactive rows or a deactivated ingredient could be duplicated. The javadoc of the two-argument search is updated to say it covers active and inactive ingredients alike, so the difference from the new overload is clear to callers.

A test should pin down three things. The two-argument search still returns an inactive ingredient whose description matches. The three-argument search with `true` omits that same ingredient while still returning an active one that matches. And the three-argument search with `false` returns the same set as the two-argument form. An empty search string with `true` should return the same rows as `findActive`, since `like '%%'` matches every non-null description.

@@ -17,6 +17,11 @@
  */
 public abstract class IngredientDao extends OrdersDbOps
 {
+    /**
+     * Filter shared by every query that keeps active ingredients only.
+     */
+    private static final String ACTIVE_WHERE = "Attivo=1";
+
     /**
      * Load ingredient by id.
      *
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Search by description
+     * Search by description, active and inactive ingredients alike.
      *
      * @param ctx app context
      * @param search string
@@ -54,13 +59,31 @@
      */
     public static ArrayList searchByDescription(Context ctx, String search)
     {
+        return searchByDescription(ctx, search, false);
+    }
+
+    /**
+     * Search by description, optionally among active ingredients only.
+     *
+     * @param ctx app context
+     * @param search string
+     * @param activeOnly true to skip ingredients that are not active
+     * @return list
+     */
+    public static ArrayList searchByDescription(Context ctx, String search, boolean activeOnly)
+    {
         // 返回值
         ArrayList ret = new ArrayList();
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // Substring match on Descrizione with ' doubled. search must be non-null, and % or _ in it
-        // still act as wildcards.
-        Cursor rs = db.query(true, "ingrediente", Ingredient.COLUMNS, "Descrizione like '%" + search.replace("'", "''") + "%'", null, null, null, null, null);
+        // still act as wildcards. With activeOnly, rows must also have Attivo=1, as in findActive.
+        String where = "Descrizione like '%" + search.replace("'", "''") + "%'";
+        if (activeOnly)
+        {
+            where += " and " + ACTIVE_WHERE;
+        }
+        Cursor rs = db.query(true, "ingrediente", Ingredient.COLUMNS, where, null, null, null, null, null);
         while(rs.moveToNext())
         {
             ret.add(Ingredient.fromCursor(rs));
@@ -84,7 +107,7 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // Returns only distinct rows with Attivo=1, in no fixed order.
-        Cursor rs = db.query(true, "ingrediente", Ingredient.COLUMNS, "Attivo=1", null, null, null, null, null);
+        Cursor rs = db.query(true, "ingrediente", Ingredient.COLUMNS, ACTIVE_WHERE, null, null, null, null, null);
         while(rs.moveToNext())
         {
             ret.add(Ingredient.fromCursor(rs));
